Dirt armor pieces cannot be fixed with the material they are made of. Once a helmet, chestplate, leggings or boots piece is worn down, the only ways to restore it in an anvil are to combine it with a second copy of the same piece or to craft a new one. Vanilla armor can be repaired with its crafting material, so players will expect the same here. The anvil should accept a dirt block as the repair material for each of the four dirt armor pieces. Nothing else about the set should change.

The static initializer builds four anonymous `ItemArmor` subclasses over one material from `EnumHelper.addArmorMaterial("DIRTARMOR", "dirtarmor", 5, ...)`. Each subclass overrides only `onArmorTick`, and that override is empty. No piece says what may repair it. The material is never given a repair item either; after it is created it is only passed to the four constructors.

The gap comes from that. When two stacks meet in an anvil, vanilla asks the damaged item whether the second stack may repair it, through `getIsRepairable`, which in this file's naming is `func_82789_a`. `ItemArmor`'s version probably checks the material's repair stack first. Since nothing ever set one, it falls through to `Item`'s default, which says no. So dirt placed next to a damaged piece is rejected, and the only anvil repair left is merging two pieces of the same kind. Every piece is crafted from nothing but `Blocks.field_150346_d`, so that block is the obvious repair material.

I see two ways to do it. One is to hang a repair stack on the shared material right after `addArmorMaterial` returns. The other is to override `func_82789_a` in each anonymous class, next to the empty `onArmorTick`. I am taking the overrides, backed by one private static helper, `isRepairMaterial`. One reason is that per-piece behaviour already lives in these anonymous classes, so the rule sits where a reader looks for it. The other reason is that a material repair stack is probably matched on metadata too, and dirt stacks carry variants as metadata. A plain item comparison in the helper accepts any stack of the dirt item whatever its metadata. The recipes already accept the block without saying anything about metadata. The helper keeps the check in one place so the four overrides cannot drift apart.

The helper returns false for an empty stack, using `func_190926_b`. Otherwise it compares `func_77973_b()` with `Item.func_150898_a(Blocks.field_150346_d)`. Each override returns the helper's answer or, failing that, the superclass answer. Keeping the superclass call means nothing the base class accepts today stops working. With the material lacking a repair stack, that fallback should stay false, so the visible change is only the new dirt case. Combining two identical pieces is decided elsewhere in the anvil and does not go through this method's dirt check, so it keeps working.

Here is an example. Durability follows from the material: the helmet's maximum damage is 55, the body's 80, the legs' 75 and the boots' 65. Take a helmet with 30 damage next to one dirt block. Under the present lines `func_82789_a` answers false and the anvil shows no result. Under the new lines it answers true, and vanilla's usual material repair should restore about a quarter of the maximum, 13 points, per block consumed. A cobblestone stack next to the same helmet gets false before and after. An empty second slot never reaches the comparison, because the helper returns false at once.

No other part of the file has to move. The registry names, model locations, recipes, tab assignment and the empty lifecycle methods stay exactly as they are. The public static fields keep their names and types, so the main mod class can go on calling `preInit`, `load` and `serverLoad` as before. The crafting test's recipe and durability assertions get the same answers, because neither the patterns nor the material arguments change. The comment above the helmet says the four classes differ only in slot and name string. That stays true, because all four get the same override. I will extend it to mention the repair rule so it does not read as if `onArmorTick` were the only override.

Forge's alternative of setting the repair item on the material would also touch state shared through the enum that `EnumHelper` extends. The overrides keep the change local to these four items, which is another small point in their favour.

A test should pin down three things. First, each of `helmet`, `body`, `legs` and `boots` answers true to `func_82789_a` for a damaged copy paired with a dirt stack. Second, a stack of dirt with non-zero metadata is accepted as well. Third, an unrelated block and an empty stack are refused. The existing recipe and durability assertions should keep passing unchanged.

@@ -39,6 +39,14 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+
+	/**
+	 * True when the offered stack is the dirt block every piece is crafted from, whatever its
+	 * metadata, so an anvil can repair any of the four pieces with dirt.
+	 */
+	private static boolean isRepairMaterial(ItemStack repair) {
+		return !repair.func_190926_b() && repair.func_77973_b() == Item.func_150898_a(Blocks.field_150346_d);
+	}
 	
 	static {
 		// Forge adds a material named DIRTARMOR with texture name dirtarmor, durability factor 5,
@@ -49,10 +57,16 @@
 		int armorPreffix = 0;
 
 		// Each piece is an anonymous ItemArmor subclass whose onArmorTick is empty, so wearing it
-		// runs no per-tick logic; the four differ only in slot and name string.
+		// runs no per-tick logic, and which accepts dirt as anvil repair material through
+		// isRepairMaterial; the four differ only in slot and name string.
 		helmet = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
 			}
 
 		}.func_77655_b("dirtarmorhelmet");
@@ -63,6 +77,11 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			}
 
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+			}
+
 		}.func_77655_b("dirtarmorbody");
 		body.func_77625_d(1);
 
@@ -71,12 +90,22 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			}
 
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+			}
+
 		}.func_77655_b("dirtarmorlegs");
 		legs.func_77625_d(1);
 
 		boots = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
 			}
 
 		}.func_77655_b("dirtarmorboots");
